The keyword search parser keeps every app that comes back in a response's "Apps" array. Some callers, such as the suggestion dropdown under the search box, only ever show a handful of rows, yet every entry is still mapped, tagged with the keyword and handed over. Those callers then have to trim the list themselves. They also cannot tell whether anything was left out, so they cannot offer a "see all results" entry.

I want a caller to be able to give a maximum number of apps when creating the parser. The parser should keep only that many, in response order. After parsing, it should report whether the response held more apps than the cap allowed. Existing callers that pass only a keyword must get exactly what they get today.

Today `parseObject` builds a fresh `AssociationWordList` for every response. When "Apps" is present, it reads the array with `getJSONArray` and, if the array is non-empty, walks it from 0 to `softArray.length()`. Each entry goes through `ResponseMapper.parseSoft`, gets the constructor's keyword stored as an extra, has its extras applied, and is added to the list. The whole list is then handed to `setItems`. Nothing limits how many apps come through, so the number of rows a caller receives depends entirely on the server.

The only constructor takes just the keyword. The request client builds the parser with `new KeywordSearchParser(keyword)`, so that form has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a cap of 0. I define zero or less as "no cap", so the old path is identical: every app is kept and the flag stays false.

Where to apply the cap matters. I could map every app and trim the list at the end. Mapping each entry costs a `parseSoft` call plus the extras work, though, and a capped caller throws those apps away. So I cap the loop bound itself. I compute `count` from `softArray.length()` and lower it to `maxApps` when a cap is set and the array is longer. Apps past the cap are then never mapped. Because the loop still starts at 0, the kept apps are the first ones in response order. That is the order the server ranked them in, and the order the existing loop produces.

Callers also need to know whether something was cut. I add a `moreApps` field and a public `hasMoreApps()` accessor placed at the end of the class. I considered putting the flag on `AssociationWordList`, but that model lives in another package and I don't want to change its shape for one parser. The flag is set only in the branch that lowers `count`, using a strict `count > maxApps`. An array of exactly `maxApps` entries keeps everything and reports false, which is correct because nothing was dropped.

The flag has to be reset per parse, just as `keywordResult` is recreated per call. I clear it right where the fresh list is created and extend the comment there so it covers both. If "Apps" is missing or empty, the flag therefore stays false for that response rather than carrying over from an earlier one. The early return for a null `dataObj` happens before the reset. In that case both the old result and the old flag survive together, which matches how `getItems` already behaves there.

Some edge cases. A negative cap behaves like 0, because the check is `maxApps > 0`. The "Keywords" hints are not touched; the cap is about apps only, and the hints come from a separate array with their own mapper. The comment saying an empty Apps array leaves the item list unset remains true, since the emptiness check is unchanged and comes before the cap. `getJSONArray` still throws for a non-array "Apps" before any app is mapped or the cap is applied. `parseHeader` is unaffected.

Two examples. Suppose a response has "Apps" with 8 entries and the parser is built with keyword "chess". Today that yields 8 apps, each tagged "chess", and `hasMoreApps` does not exist. With `new KeywordSearchParser("chess")` the result is still 8 apps and `hasMoreApps()` returns false. With `new KeywordSearchParser("chess", 5)` it yields the first 5 apps in the order they appear in the array, each tagged "chess", and `hasMoreApps()` returns true. If the same capped parser then parses a response with 3 apps, it yields 3 and the flag is back to false.

I also update the header comment so it mentions the optional cap and the flag, and I document the new constructor's meaning of zero or less, so the contract is clear at the point of construction.

A test should pin down several things. The one-argument constructor keeps every app and reports false. A cap smaller than the array keeps the first N in order and reports true. A cap equal to the array length keeps all and reports false. A cap of 0 or below keeps all. A second parse on the same instance clears the flag when the new response fits. Each kept app still carries the keyword extra. The "Keywords" list is unaffected by any cap.

@@ -2,7 +2,8 @@
  * Builds one AssociationWordList per response from an "Apps" array of matching apps and a
  * "Keywords" array of search hints, tagging every app with the keyword given to the constructor.
  * parseHeader runs the base and ad-response handling and then saves any "SearchVersion" to
- * preferences.
+ * preferences. An optional cap keeps only the first apps of "Apps", and hasMoreApps tells
+ * whether the last response held more than the cap allowed.
  */
 package app.parser;
 
@@ -22,9 +23,22 @@
 public class KeywordSearchParser extends BaseParser {
     private AssociationWordList keywordResult;
     private final String keyword;
+    // Most apps kept from one response; zero or less keeps them all.
+    private final int maxApps;
+    // Set when the last parse dropped apps past maxApps.
+    private boolean moreApps;
 
     public KeywordSearchParser(String keyword){
+        this(keyword, 0);
+    }
+
+    /**
+     * Keeps at most maxApps apps from "Apps", in response order. Zero or less keeps every app,
+     * as the one-argument constructor does.
+     */
+    public KeywordSearchParser(String keyword, int maxApps){
         this.keyword = keyword;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -41,8 +55,10 @@
         if (keywordResult != null) {
             keywordResult = null;
         }
-        // A fresh list on each call keeps results from an earlier parse out of this one.
+        // A fresh list and a cleared flag on each call keep results from an earlier parse out of
+        // this one.
         keywordResult = new AssociationWordList();
+        moreApps = false;
         if (dataObj.has("Apps")) {
         	ArrayList<CollectApp> apps = new ArrayList<>();
             // getJSONArray throws if Apps is present but not an array, which aborts the parse
@@ -50,7 +66,13 @@
             JSONArray softArray = dataObj.getJSONArray("Apps");
             // An empty Apps array leaves the item list unset rather than setting an empty one.
             if (softArray != null && softArray.length() > 0) {
-                for (int i = 0; i < softArray.length() ; i++) {
+                int count = softArray.length();
+                // Apps past the cap are not mapped at all; the flag records that some were dropped.
+                if (maxApps > 0 && count > maxApps) {
+                    count = maxApps;
+                    moreApps = true;
+                }
+                for (int i = 0; i < count; i++) {
                 	CollectApp model = ResponseMapper.parseSoft(softArray.optJSONObject(i));
                     // The keyword is stored as an extra and then applied, so each app carries the
                     // search keyword.
@@ -78,4 +100,12 @@
         }
     }
 
+    /**
+     * Whether the last parsed response held more apps than the cap allowed, so the caller can
+     * offer to show the full results. Always false without a cap.
+     */
+    public boolean hasMoreApps() {
+        return moreApps;
+    }
+
 }
